The order-delivery screen does all of its work inside one large anonymous listener created inline in the request method. Request dispatch, the loading and retry state changes, and the construction of the delivery record are all tangled together there. The intent key for the order id is also a bare string literal with no shared definition, so the screen and whoever opens it only agree on "id" by convention.

I want the request method reduced to the request itself, and the intent key defined once where the opener can refer to it. What reaches the server, the order of the callbacks and what the screen shows must all stay exactly the same.

Today `expressInfo()` is a single statement that spans most of the method. It calls `OuerApplication.mOuerFuture.expressInfo` with `this.mOrderId` and an anonymous `OuerFutureListener(this)` that overrides four callbacks. `onStart` calls super and then `setLoading(true)`. `onComplete` calls super, then `setLoading(false)`, and then builds an `Express` with the order id, the express id "111" and the express name "顺丰快递". `onException` and `onNetUnavaiable` each call their super and then `setRetry(true)`. The returned future goes to `attachDestroyFutures`.

This shape is awkward rather than wrong. Everything a reader needs in order to understand when the screen shows loading or retry is buried in the argument list of one call. The construction of the delivery record is mixed into the completion callback beside the UI state change. The retry path and `initViews` both call `expressInfo()`, so every retry re-reads the whole listener definition as part of the request method.

The intent key has a related problem. `init` reads `getStringExtra("id")` with a literal. The activity is opened elsewhere in the program through `new Intent(context, ExpressActivity.class)`, and that opener has to put the order id under the same key. Nothing ties the two together except that both happen to spell "id".

I plan to give the key a single definition as a public static final String on the activity, holding the same value "id". `init` will read through it. Making it public is deliberate, so the opener can switch to it later. That switch belongs to another file and is not part of this work. The value stays the same, so the opener keeps working exactly as it does now.

For the listener, I will turn the anonymous class into a private non-static inner class that extends `OuerFutureListener`. Its constructor will pass `ExpressActivity.this` to super, which is the same object the anonymous class received as `this`. Being an inner class, it can call `setLoading`, `setRetry` and read `mOrderId` through the enclosing instance. Those names resolve exactly as they did inside the anonymous class: members of the listener type first, then the enclosing activity. Name lookup therefore does not change.

`expressInfo()` then shrinks to creating the future with a fresh instance of that listener and attaching it for destruction. I keep a new listener per call rather than caching one in a field. The current code makes a new listener each time, and I can only infer whether `OuerFutureListener` keeps per-request state. Sharing one instance could be unsafe if it does, and reuse is not the point of this change.

The delivery-record construction moves into a private helper that builds and returns the `Express`. It keeps the same setter calls and the same values, `mOrderId`, "111" and "顺丰快递". `onComplete` calls that helper after `setLoading(false)`, which is exactly where the construction stood before. The comment explaining that super runs before the loading state is cleared moves with `onComplete` and stays true. The result is still not stored or displayed, just as today. Wiring it into a view is separate work, and I leave it alone so that nothing visible changes.

I considered also pulling the two `setRetry(true)` lines into a shared helper. Each failure callback must still call its own, different super method, so a helper would wrap only a single call and add a name without removing real duplication. I leave both callbacks calling `setRetry(true)` directly.

Several cases should behave the same as before. Suppose the intent carries "id" = "A1". Before, `mOrderId` is "A1", the request receives "A1", and on completion the built record has id "A1", express id "111" and name "顺丰快递". After, the constant resolves to "id", so `mOrderId` is again "A1" and everything downstream is identical. Suppose instead there is no extra. `getStringExtra` returns null both before and after, null is passed to the request unchanged, and the comment in `init` about that still holds.

The callback order does not change either. Each method still calls its super first and then the same state setter, so loading comes on in `onStart` and goes off in `onComplete`. Both failure paths still end in the retry state, and retry still re-enters `expressInfo()` through the listener set up in `initViews`, producing a fresh future that is again attached for destruction. The javadoc on `expressInfo()` stays accurate, and I will update it to point at the listener class that now carries those callbacks.

A test should pin down that launching the activity with an "id" extra passes that exact value to the express request. It should also check that a start followed by completion toggles loading on and then off, and that both an exception and a network-unavailable result put the screen into retry. If the test then triggers retry, it should see a second request with the same order id. Those are the behaviours the restructuring must preserve.

@@ -19,6 +19,9 @@
 
 public class ExpressActivity extends BaseTopActivity{
 
+    /** Intent extra carrying the id of the order whose delivery information is requested. */
+    public static final String EXTRA_ORDER_ID = "id";
+
 
     private String mOrderId;
 
@@ -26,7 +29,7 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         // Without the extra, mOrderId is null and is passed to the request as is.
-        mOrderId = this.getIntent().getStringExtra("id");
+        mOrderId = this.getIntent().getStringExtra(EXTRA_ORDER_ID);
     }
 
     @Override
@@ -57,42 +60,61 @@
 
 
     /**
-     * Each call starts a new request. The loading state covers it until onComplete, and either
-     * failure callback turns on the retry state, whose listener calls this method again.
+     * Each call starts a new request with a fresh {@link ExpressListener}. The loading state
+     * covers it until onComplete, and either failure callback turns on the retry state, whose
+     * listener calls this method again.
      */
     private void expressInfo() {
-        AgnettyFuture future = OuerApplication.mOuerFuture.expressInfo(this.mOrderId,new OuerFutureListener(this) {
-            @Override
-            public void onStart(AgnettyResult result) {
-                super.onStart(result);
-                setLoading(true);
-            }
+        AgnettyFuture future = OuerApplication.mOuerFuture.expressInfo(this.mOrderId, new ExpressListener());
+        this.attachDestroyFutures(future);
+    }
 
-            @Override
-            public void onComplete(AgnettyResult result) {
-                // super runs first, so the shared listener's completion handling happens before
-                // the loading state is cleared.
-                super.onComplete(result);
-                setLoading(false);
-                Express express = new Express();
-                express.setId(mOrderId);
-                express.setExpressId("111");
-                express.setExpressName("顺丰快递");
-            }
+    /**
+     * Builds the delivery information for the current order.
+     */
+    private Express buildExpress() {
+        Express express = new Express();
+        express.setId(mOrderId);
+        express.setExpressId("111");
+        express.setExpressName("顺丰快递");
+        return express;
+    }
 
-            @Override
-            public void onException(AgnettyResult result) {
-                super.onException(result);
-                setRetry(true);
-            }
+    /**
+     * Drives the loading and retry states of this screen for one expressInfo request.
+     */
+    private class ExpressListener extends OuerFutureListener {
 
-            @Override
-            public void onNetUnavaiable(AgnettyResult result) {
-                super.onNetUnavaiable(result);
-                setRetry(true);
-            }
-        });
-        this.attachDestroyFutures(future);
+        ExpressListener() {
+            super(ExpressActivity.this);
+        }
+
+        @Override
+        public void onStart(AgnettyResult result) {
+            super.onStart(result);
+            setLoading(true);
+        }
+
+        @Override
+        public void onComplete(AgnettyResult result) {
+            // super runs first, so the shared listener's completion handling happens before
+            // the loading state is cleared.
+            super.onComplete(result);
+            setLoading(false);
+            buildExpress();
+        }
+
+        @Override
+        public void onException(AgnettyResult result) {
+            super.onException(result);
+            setRetry(true);
+        }
+
+        @Override
+        public void onNetUnavaiable(AgnettyResult result) {
+            super.onNetUnavaiable(result);
+            setRetry(true);
+        }
     }
 
 
